With route drawing on, the line on the trip map is made only of the points where the directions steps start and end. Inside a step the road can bend, climb a ramp or go round a roundabout, yet the map shows one straight segment that cuts across blocks and buildings. Drivers following the trip cannot trust the drawn route. The line should follow the road shape the directions service already sends for every step. A step that comes without a shape should still be drawn as it is today. A damaged shape must not crash the app.

Today the main-thread step of the AsyncTask writes the leg's distance and duration texts. When drawRoute is true it builds a PolylineOptions from the first step's start_location and then adds each step's end_location. The comment there states the limit plainly: four steps give five points, and curves inside a step are not followed. A step in the directions answer can run for several kilometres along a winding road, so a straight chord from its start to its end can sit far off the street. TripProgressActivity is the caller that passes true for drawRoute, so this is the line the driver sees while heading to the pickup or the destination.

The data to fix this is already in the downloaded answer. Each step carries a polyline object whose points field is the step's shape in the encoded polyline format. Each point is stored as a latitude delta and a longitude delta in units of 1e-5 degrees. Each delta is zigzag-encoded, split into five-bit groups and written as characters offset by 63, with the 0x20 bit marking that more groups follow. doInBackground keeps the whole first leg, steps included, so nothing has to change in the download. Only the drawing and the comments that describe it change.

I could draw the route's overview_polyline instead. That means keeping more than the first leg in doInBackground, and the overview is simplified on purpose, so it is coarser than the per-step shapes. Staying with the steps keeps the reduction to one leg as it is, and it keeps the fallback simple: a step without a usable shape adds only its end_location, which is exactly the current behaviour for that step.

I also looked at bringing in a decoding utility from a maps helper library. The file only uses AsyncTask, the Maps classes, org.json, the standard library and the app's own utilities and views. The decoding fits in a couple of short static methods, so I write it here and avoid a new dependency.

The shape of the new drawing is this. The line still starts at the first step's start_location. For each step, a helper decodes the step's points and adds every decoded point after the first, because the first decoded point is the step's own start. That start is already on the line, either as the leg's start or as the previous step's end. If the step has no polyline object, no points string, or fewer than two decoded points, the helper adds the step's end_location instead. In that case the result is the same as now.

Take a step whose start_location is 38.5,-120.2 and whose end_location is 43.252,-126.453, with the points string _p~iF~ps|U_ulLnnqC_mqNvxq`@, the widely used format example. Under the present lines that step gives two points, 38.5,-120.2 and 43.252,-126.453, joined by one straight segment. Under the new lines the string decodes to 38.5,-120.2 then 40.7,-120.95 then 43.252,-126.453. The first is skipped, so the line runs 38.5,-120.2 to 40.7,-120.95 to 43.252,-126.453 and bends where the road bends. A step with the same ends but no polyline field still gives the same two points as today.

Error handling needs care. onPostExecute runs on the main thread and catches only JSONException. A plain charAt past the end of a truncated string would throw StringIndexOutOfBoundsException. That would escape the catch and crash the activity. So the value reader checks the cursor before every character and throws JSONException with the offending string when the input runs out inside a value. The string _p~iF alone decodes a latitude of 38.5, then finds nothing left for the longitude and throws. The existing catch logs it, and addPolyline is never reached, so no partial line is drawn. Distance and duration are written before the drawing, so they are still updated, as they already are for a leg with a bad key. I extend the catch comment to say this.

Characters below the offset of 63 give a negative group value. The loop then ends because the value is below 0x20, and the point comes out wrong but nothing throws. Very long runs of continuation characters shift bits past 32 and produce garbage coordinates, again without an exception. Neither comes from a well-formed answer, and both only misplace the drawn line, so I do not guard them further.

The decoded points are rounded to 1e-5 degrees. The last decoded point of a step can therefore differ from its end_location by a fraction of a metre. I use the decoded last point rather than appending end_location too, so the line has no tiny zigzag at every step boundary. Consecutive steps still join, because the next step's decoded start matches the previous decoded end and is skipped.

The names callers use stay as they are. The constructor and findDirections keep their signatures, and PendingActivity, which passes false for drawRoute, sees no difference at all. The new helpers are private static methods next to latLng. They need ArrayList and List, so the java.util imports grow by those two. optJSONObject and optString come from org.json, which the file already uses; they let a missing polyline fall through to the fallback instead of throwing.

Comments that become false have to be mended. The header says only that the main-thread step may draw the route, so I add that it follows the road shape. The findDirections javadoc gets the same note. The remark in doInBackground that only the first leg is kept gains a mention that its steps carry the shapes drawn later. The comment above the drawing loop, which now claims curves are not followed, is rewritten to describe the skip-first rule and the straight-segment fallback.

A test should decode the format example and get exactly the three points above. It should check that a step without a polyline contributes only its end_location. For a two-step leg with polylines, the line should have one start point plus the decoded points after the first of each step. A truncated points string should raise JSONException rather than an index exception, with no polyline added to the map while the distance text is still set.

@@ -2,8 +2,8 @@
  * Fetches a driving route between two fixed points and shows it. The constructor keeps the map and
  * the ends. findDirections runs an AsyncTask: its background step downloads the answer and reduces
  * it to the first leg of the first route, and its main-thread step writes that leg's texts and may
- * draw the route. Any failure is logged and changes nothing on screen, apart from what was already
- * written.
+ * draw the route along the road shape of each step. Any failure is logged and changes nothing on
+ * screen, apart from what was already written.
  */
 package ma.itaxi.driver.android.map;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ma.itaxi.driver.android.utils.Constants;
@@ -44,7 +46,8 @@
 
     /**
      * Off the main thread asks for the route, then writes its distance and duration into the two
-     * views and, with drawRoute, draws it on the map. Without an answer the views keep their text.
+     * views and, with drawRoute, draws it on the map following the road through each step. Without
+     * an answer the views keep their text.
      * The first flag is not used: both callers pass false.
      */
     public void findDirections(boolean flag, final MyTextView distance, final MyTextView duration,
@@ -65,8 +68,9 @@
                     connection.setReadTimeout(Constants.WS_TIME_OUT);
                     InputStream in = connection.getInputStream();
                     try {
-                        // Only the first route's first leg is kept. An empty routes or legs array
-                        // throws, and the catch turns that into null.
+                        // Only the first route's first leg is kept, with its steps and their encoded
+                        // shapes. An empty routes or legs array throws, and the catch turns that
+                        // into null.
                         return new JSONObject(Utils.convertStreamToString(in)).getJSONArray("routes")
                                 .getJSONObject(0).getJSONArray("legs").getJSONObject(0);
                     } finally {
@@ -88,17 +92,20 @@
                     duration.setText(leg.getJSONObject("duration").getString("text"));
                     if (drawRoute) {
                         JSONArray steps = leg.getJSONArray("steps");
-                        // The line starts at the first step's start and adds each step's end, so 4
-                        // steps give 5 points. Curves inside a step are not followed.
+                        // The line starts at the first step's start. Each step then adds the points
+                        // of its encoded polyline after the first, which is that step's start again,
+                        // so the line follows the road through bends. A step without a usable
+                        // polyline adds only its end, as a straight segment.
                         PolylineOptions route = new PolylineOptions().add(
                                 latLng(steps.getJSONObject(0).getJSONObject("start_location")));
                         for (int i = 0; i < steps.length(); i++)
-                            route.add(latLng(steps.getJSONObject(i).getJSONObject("end_location")));
+                            addStep(route, steps.getJSONObject(i));
                         map.addPolyline(route);
                     }
                 } catch (JSONException e) {
                     // distance is set before duration and the route are read, so a leg missing a
-                    // later key can still leave distance updated.
+                    // later key can still leave distance updated. A damaged polyline throws before
+                    // addPolyline, so no partial line is drawn.
                     Log.e("directions: " + e);
                 }
             }
@@ -108,4 +115,54 @@
     private static LatLng latLng(JSONObject point) throws JSONException {
         return new LatLng(point.getDouble("lat"), point.getDouble("lng"));
     }
+
+    /**
+     * Adds one step to the line: the shape of its encoded polyline without the first point, or
+     * only its end when the step carries no polyline of at least two points.
+     */
+    private static void addStep(PolylineOptions route, JSONObject step) throws JSONException {
+        JSONObject polyline = step.optJSONObject("polyline");
+        List<LatLng> points = polyline == null ? null : decodePolyline(polyline.optString("points"));
+        if (points == null || points.size() < 2) {
+            route.add(latLng(step.getJSONObject("end_location")));
+            return;
+        }
+        for (int i = 1; i < points.size(); i++)
+            route.add(points.get(i));
+    }
+
+    /**
+     * Decodes an encoded polyline: each point is a latitude and a longitude delta in 1e-5 degrees,
+     * zigzag-encoded and written five bits per character offset by 63.
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int[] cursor = {0};
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < encoded.length()) {
+            lat += nextValue(encoded, cursor);
+            lng += nextValue(encoded, cursor);
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one delta at cursor[0] and moves the cursor past it. A string that ends inside a value
+     * throws JSONException, so the caller's catch handles it like any other bad answer.
+     */
+    private static int nextValue(String encoded, int[] cursor) throws JSONException {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (cursor[0] >= encoded.length())
+                throw new JSONException("truncated polyline: " + encoded);
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
